After a login, the home screen opens a page only when the mainview protocol names one in its defaultPage parameter. The app itself has no say: someone sent to the login screen while reading a page lands on the plain home screen afterwards and has to find that page again. App code should be able to leave a page that the home screen opens after the next login. A page named by the protocol must still win, the left page must serve one login at most, and a page left more than half an hour earlier must be ignored.

The handover to the home screen happens when the presenter meets a replace action on a view whose class is "mainview". At that point the present code reads defaultPage from the protocol and, if it is not empty, builds a web view protocol from it. Otherwise protocolStr stays null and HomeActivity gets no page to push. The protocol is therefore the only source of a landing page, and nothing in these lines lets the rest of the app suggest one.

That matters because this screen is not only seen on a first start. TrueAgentUtils aims its login intent at MainProtocolActivity, so app code sends people here on purpose, probably also when a token has run out in the middle of work. That code may well know which page the user was on, yet it has nowhere to put this knowledge, and the login that follows forgets it.

I want a small entry point on the activity that owns the handover: a public static openPageAfterLogin that takes a page in the same form as defaultPage. It has to be static because the page is left before the screen that will use it exists. The page then waits in a private static field until the mainview protocol arrives, and the presenter picks it up there.

The obvious alternative is an extra on the intent that starts this screen. I prefer not to do that. It would tie the feature to whichever code builds the intent, and the extra would belong to one activity instance, so a second login screen started in between would not know about it. A static field keeps the choice within the app's own code and works whichever way the screen is opened. Its price is that the page is lost if the process dies during the login; the user then gets the plain home screen, which is what happens today anyway.

Precedence needs a clear rule. The defaultPage in the protocol is an explicit instruction for this login, and existing flows may rely on it, so it keeps winning. The page left by the app only fills the gap when defaultPage is missing or empty. I put that choice into a small presenter method, findHomePage, so that the handover code still deals with a single page and a single null case.

The waiting page must also not linger. findHomePage takes it out of the field before it looks at the protocol, so a login whose protocol names its own page still uses up the waiting one. If I only took it when it was needed, a page passed over at this login would surface at the next one within the half hour, and that would look like a random jump.

An abandoned login is the other way a page could outlive its purpose. Clearing the field when the activity is destroyed is tempting, but CameraProtocolActivity extends this class and would inherit that cleanup, so closing a camera screen could throw away a page meant for a login. A previous instance may also be destroyed after a new page has been left. An age limit has neither problem, so I store the moment the page was left and ignore it after thirty minutes. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock.

Take a protocol without defaultPage, with app code having left "orders/detail?id=7" five minutes before. Under the present lines defaultPage is null, the isEmpty check fails the branch, and protocolStr stays null. Under the new lines takePageAfterLogin sees an age of 300000 milliseconds against a limit of 1800000 and returns the page, so homePage is "orders/detail?id=7" and protocolStr is built from it through the same pushWebviewProtocol call.

Now let the protocol carry "news/index" while the same page is waiting. Both the present and the new lines build the web view protocol for "news/index"; the difference is only that the waiting page is gone afterwards. And if the page was left thirty-one minutes ago and the protocol names none, the age is 1860000 milliseconds, takePageAfterLogin returns null, and the home screen opens with no page, just as it does now. With no page ever left, each case gives the present result, including an empty defaultPage, because a null homePage is treated like an empty one.

There are a few smaller points. Calling openPageAfterLogin again replaces the earlier page and restarts its time, since the latest place the user was is the useful one. Passing null or an empty string withdraws the page, which gives callers a way back, for instance on a deliberate logout. The code that notices an expired token may run off the main thread, so both static methods are synchronized and the two fields are touched nowhere else. If a different person logs in within the half hour, that login may still open the page, so a deliberate change of account is a case where the caller ought to withdraw it.

Existing users of the class are not disturbed. The login intent and the class reference in HomeProtocolWindowFragment need only the class itself, and CameraProtocolActivity merely inherits one more static method with a name that is unlikely to collide. Nothing calls the new method yet, so behaviour stays as it is until the code that sends users to the login adopts it. The class comment describes the handover, so it should say where the page comes from, and the comment above protocolStr has to cover both sources.

A test should pin down the rules rather than the plumbing: a left page is used when defaultPage is missing and also when it is empty; defaultPage wins when both exist; a second handover after either case gets nothing from the first page; a page older than thirty minutes is ignored while one exactly at the limit is still used; and null withdraws a page. The age cases need a controllable SystemClock, which an Android unit test framework with a shadow clock can provide.

@@ -5,13 +5,15 @@
  * inner presenter to the shared TrueAgentDataCenter singleton. When the presenter sees the
  * mainview protocol, it computes the next token expiry and stores it in that singleton. It then
  * starts HomeActivity with an optional web view protocol and finishes this activity; every other
- * protocol goes to the parent presenter.
+ * protocol goes to the parent presenter. The page behind that web view protocol is the one the
+ * mainview protocol names or, when it names none, the one app code left with openPageAfterLogin.
  */
 package com.wellero.android.trueagent.page.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyneno.android.tool.Log;
@@ -34,6 +36,15 @@
 
 public class MainProtocolActivity extends TrueAgentProtocolActivity {
 
+    // How long, in milliseconds, a page left with openPageAfterLogin stays usable. An older one is
+    // ignored, so a login abandoned long ago does not decide where a later one lands.
+    private static final long PAGE_AFTER_LOGIN_MAX_AGE = 30 * 60 * 1000;
+
+    // Static, because the page is left before the screen that uses it exists. Both fields are
+    // touched only by the synchronized methods openPageAfterLogin and takePageAfterLogin.
+    private static String pageAfterLogin;
+    private static long pageAfterLoginTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,33 @@
     protected void onDestroy() {
         Log.e("MainProtocolActivity onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Leaves a page for HomeActivity to open after the next login. It serves one login at most,
+     * expires after PAGE_AFTER_LOGIN_MAX_AGE and is passed over when the mainview protocol names a
+     * defaultPage itself. A later call replaces an earlier one.
+     *
+     * @param page page in the same form as the defaultPage parameter of the mainview protocol;
+     *             null or an empty string withdraws a page left before
+     */
+    public static synchronized void openPageAfterLogin(String page) {
+        pageAfterLogin = TextUtils.isEmpty(page) ? null : page;
+        pageAfterLoginTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the page left with openPageAfterLogin and forgets it, or returns null when there is
+     * none or when it has waited too long.
+     */
+    private static synchronized String takePageAfterLogin() {
+        String page = pageAfterLogin;
+        pageAfterLogin = null;
+        if (page == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - pageAfterLoginTime;
+        return age <= PAGE_AFTER_LOGIN_MAX_AGE ? page : null;
     }
 
     /**
@@ -112,19 +150,34 @@
             return super.onClose(protocol);
         }
 
+        /**
+         * Picks the page HomeActivity opens: the defaultPage of the mainview protocol, or else the
+         * page left by the app. The result is null or empty when neither names one.
+         */
+        private String findHomePage(Protocol protocol) {
+            // Taken even if the protocol names its own page, so that a page passed over at this
+            // login does not turn up at the next one.
+            String waitingPage = takePageAfterLogin();
+            String defaultPage = protocol.getStringParam("defaultPage");
+            if (!TextUtils.isEmpty(defaultPage)) {
+                return defaultPage;
+            }
+            return waitingPage;
+        }
+
         @Override
         protected boolean onHandlerProtocol(Protocol protocol) {
             // Only a replace action on a view whose class parameter is "mainview" is taken over
             // here; the constant string comes first in equals, so a missing class parameter gives
             // false instead of throwing.
             if (protocol.action == ACTION_REPLACE && protocol.type == TYPE_VIEW && "mainview".equals(protocol.getStringParam("class"))) {
-                String defaultPage = protocol.getStringParam("defaultPage");
-
-                // Stays null when defaultPage is empty or missing, so HomeActivity then gets no
-                // page to push.
+                String homePage = findHomePage(protocol);
+
+                // Stays null when neither the protocol nor the app names a page, so HomeActivity
+                // then gets no page to push.
                 String protocolStr = null;
-                if (!TextUtils.isEmpty(defaultPage)) {
-                    protocolStr = createProtocolBuilder().pushWebviewProtocol(defaultPage).build();
+                if (!TextUtils.isEmpty(homePage)) {
+                    protocolStr = createProtocolBuilder().pushWebviewProtocol(homePage).build();
                 }
 
                 ApplicationConfig applicationConfig = ApplicationConfig.getInstance();
